The disclaimer page does not clean up when its view goes away. `onDestroyView` is empty and never reaches the superclass, which the fragment library treats as an error. The fragment also keeps the destroyed view's binding. Widget collection is started again for every new view but only ends with the fragment, so several collectors can be building widget views at once. Rendering the same loaded state again also records a duplicate impression. Leaving and re-entering the page should work cleanly, with one active collection per view and one impression for consecutive renderings of the same content in a view.

The most urgent problem is `onDestroyView`. It overrides the fragment callback with an empty body, so `super.onDestroyView()` never runs. The androidx `Fragment` checks that its own implementation has been reached and throws a `SuperNotCalledException` otherwise. Navigating forward with this page on the back stack, or leaving it, can therefore fail at the moment the view is torn down.

Calling super is necessary, but on its own it exposes a second problem. Once the view can be destroyed and created again while the fragment survives, everything that `onViewCreated` starts has to be correct for a second and a third view. `initObserver` is not, because it launches in `lifecycleScope`, which in a fragment belongs to the fragment itself. That scope stays active when only the view is destroyed.

Suppose the page is opened, left on the back stack and opened again, and the page view model then emits one widget. Under the present lines two collectors are active. Each one constructs a `SpaceWidgetView`, calls `createView`, clears the layout and adds its result. The layout still ends with one child, because `removeAllViews()` runs before each `addView`, so the waste is easy to miss on screen. With collection tied to the view there is one collector, one `createView` call and the same single child.

While the page sits on the back stack without a view, the old collector also continues to receive widgets and writes them into `binding`, which still refers to the destroyed layout. The `lateinit` property cannot be cleared, so the fragment holds that whole view tree until a new view replaces it or the fragment itself goes away.

The third problem concerns impressions. `renderViewState` calls `impressionTracker.trackImpression` on every `Loaded` state, and the comment beside it already admits that the same state rendered again records another impression. If state A arrives twice in one view, the present lines record two impressions for content that the user has seen once. The new lines record one.

These three problems share a cause: the fragment has no notion of what belongs to one created view. I want a small private class, `PageContent`, that holds the binding and the last `Loaded` state shown through it. `onCreateView` makes a new instance and `onDestroyView` drops it. The binding and the impression bookkeeping then have the same lifetime by construction, and no separate flag has to be reset by hand.

The obvious smaller alternative is a nullable binding plus a separate field for the last tracked state. That works, but both fields have to be reset together, and forgetting one would either retain a view or suppress an impression in the next view. Moving the flipper and layout operations into `PageContent` also gives the child indices names, where today 0 and 1 stand as bare numbers in `renderViewState`.

For the collector I use `viewLifecycleOwner.lifecycleScope`, which needs no new import because the `lifecycleScope` extension in use applies to any lifecycle owner. I considered collecting only while the view is started, but that would restart collection each time the page returns to the foreground. If `widgets` replays its latest value, every return would rebuild the widget view and lose whatever state it held. Keeping one collection for the life of the view avoids that.

The order at teardown works in our favour. The fragment library moves the view lifecycle to destroyed before it calls `onDestroyView`, so the collector is already cancelled when `pageContent` becomes null. I call super first and clear the field afterwards. I do not empty the layout at that point, because an exit animation may still be drawing the old view and would show a blank page.

The impression rule needs a precise definition. `showLoaded` switches the flipper to the content in every case and returns whether the given state differs from the `Loaded` state shown last in this view. For the sequence A, A, B, A the present lines record four impressions and the new lines record three, because the return to A follows different content. For A, `Loading`, A the new lines record one, since the reload brings back the same content. The first `Loaded` state in a new view always counts, because the user has come back to the page.

That comparison uses the equality of `PageState.Loaded`. It is probably a data class, in which case two states with equal data count as the same content. If it turns out to compare by identity, only the same instance rendered again is recognised, which is still safe but weaker, so this has to be checked. I compare the whole state rather than only its instrumentation, because content that changes under identical instrumentation is still something new on screen.

With a nullable `pageContent`, a state may now arrive while no view exists. `Loading` and `Loaded` then do nothing, and no impression is recorded for a page that nobody can see. The `Error` branch does not touch the view, so it goes on reaching the main view model. The base class probably renders the current state again whenever a view is created; I have to confirm that, because a `Loaded` state that arrives between two views relies on it.

The rest of the widget handling must keep its results. A null emission still leaves the last widget on screen, and a null result from `createView` still leaves the layout unchanged. The widget is still created with `requireContext()` and `clientInfo.config`, and its events still go to `handleWidgetEvent`. An early return for null also flattens the deep nesting of `let` and `run`, which makes those two null cases easier to tell apart. The note about `lateinit` in `onCreateView` is no longer true and has to change with the property.

Tests should recreate the view while keeping the fragment and assert that destruction does not throw, and that one widget emission afterwards leads to exactly one widget view being built. For impressions, rendering an equal `Loaded` state twice should track once, the sequence A, B, A should track three times, and a recreated view should track A again. A null widget after a real one should leave the existing child in place. One more case should render `Error` after the view is destroyed and check that the main view model still receives it.

@@ -4,6 +4,7 @@
  * Errors are passed to the activity-wide MainViewModel. Each widget emitted by the page view model
  * is turned into a view that replaces whatever the layout held before. Widget events become page
  * events on the main view model, and actions and navigation become intents on the page view model.
+ * Whatever belongs to one created view is held in PageContent and dropped with that view.
  */
 package com.melsania.page.subscription_disclaimer
 
@@ -53,7 +54,11 @@
     lateinit var clientInfo: ClientInfo
     @Inject
     lateinit var impressionTracker: ImpressionTracker
-    private lateinit var binding: SubscriptionDisclaimerBinding
+    /**
+     * Set from onCreateView until onDestroyView and null outside that span, so the fragment does
+     * not hold on to a destroyed view while it waits on the back stack.
+     */
+    private var pageContent: PageContent? = null
 
     override fun getPageViewModel(): BasePageViewModel = getViewModel()
     override fun getViewModel(): SubscriptionDisclaimerViewModel = disclaimerViewModel
@@ -65,12 +70,13 @@
      */
     override fun renderViewState(viewState: PageState) {
         when(viewState) {
-            PageState.Loading -> binding.flipper.displayedChild = 0
+            PageState.Loading -> pageContent?.showLoading()
             is PageState.Loaded -> {
-                binding.flipper.displayedChild = 1
-                // This runs each time a Loaded state is rendered, so rendering the same Loaded
-                // state again records another impression.
-                impressionTracker.trackImpression(viewState.data.instrumentation)
+                // Rendering the same Loaded state again in one view is not another impression, and
+                // without a view there is nothing to count.
+                if (pageContent?.showLoaded(viewState) == true) {
+                    impressionTracker.trackImpression(viewState.data.instrumentation)
+                }
             }
             is PageState.Error -> {
                 getMainViewModel().handleEvent(
@@ -89,9 +95,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Both renderViewState and the widget collector read this lateinit binding, so it must be
-        // assigned before either of them runs.
-        binding = SubscriptionDisclaimerBinding.inflate(inflater)
+        // Both renderViewState and the widget collector draw through pageContent and do nothing to
+        // the view while it is null, so it is set as soon as the view exists.
+        val binding = SubscriptionDisclaimerBinding.inflate(inflater)
+        pageContent = PageContent(binding)
         return binding.root
     }
 
@@ -105,25 +112,18 @@
     }
 
     private fun initObserver() {
-        lifecycleScope.launch {
-            // Null emissions are skipped, which leaves the last widget on screen.
+        // This runs for every created view. The view's scope ends the collection together with the
+        // view, so collectors of earlier views do not pile up.
+        viewLifecycleOwner.lifecycleScope.launch {
             getViewModel().widgets.collect { widget: BffImage2? ->
-                widget?.let {
-                    SpaceWidgetView(
-                        widget = widget,
-                        onWidgetEvent = ::handleWidgetEvent
-                    ).run {
-                        // If createView returns null, the layout is not changed.
-                        val widgetView = createView(requireContext(), clientInfo.config)
-                        widgetView?.let {
-                            binding.layout.root.run {
-                                // Clearing the layout first keeps exactly one widget view in it.
-                                removeAllViews()
-                                addView(it)
-                            }
-                        }
-                    }
-                }
+                // Null emissions are skipped, which leaves the last widget on screen.
+                if (widget == null) return@collect
+                val widgetView = SpaceWidgetView(
+                    widget = widget,
+                    onWidgetEvent = ::handleWidgetEvent
+                ).createView(requireContext(), clientInfo.config)
+                // If createView returns null, the layout is not changed.
+                widgetView?.let { pageContent?.showWidget(it) }
             }
         }
     }
@@ -160,6 +160,46 @@
     }
 
     override fun onDestroyView() {
-
+        super.onDestroyView()
+        // The view lifecycle has already ended here, so the widget collector no longer runs.
+        pageContent = null
+    }
+
+    /**
+     * The binding of one created view together with what has been shown in it. Each view gets its
+     * own instance, so nothing recorded here carries over to the next view.
+     */
+    private class PageContent(private val binding: SubscriptionDisclaimerBinding) {
+
+        /** The Loaded state shown last, or null while this view has not shown any. */
+        private var lastLoaded: PageState.Loaded? = null
+
+        fun showLoading() {
+            binding.flipper.displayedChild = LOADING_CHILD
+        }
+
+        /**
+         * Switches to the content and returns true if [state] differs from the Loaded state shown
+         * last. A Loading state in between does not make the same content count as new.
+         */
+        fun showLoaded(state: PageState.Loaded): Boolean {
+            binding.flipper.displayedChild = CONTENT_CHILD
+            val isNew = state != lastLoaded
+            lastLoaded = state
+            return isNew
+        }
+
+        fun showWidget(widgetView: View) {
+            binding.layout.root.run {
+                // Clearing the layout first keeps exactly one widget view in it.
+                removeAllViews()
+                addView(widgetView)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_CHILD = 0
+        const val CONTENT_CHILD = 1
     }
 }
